The model tests for the news detail page say too little about which items an article produces. For articles missing a statement, tags or related news, they only count the items, so a wrong or misplaced item would go unnoticed as long as two came out. Only the second image's position is checked, never the first's. Nothing covers several related articles together, or an article whose blocks are all of an unknown kind. I want these tests to pin the exact kinds of items and their order, and to cover those two articles as well.

The block-by-block test already does the right thing for one article: it walks the items, collects `getItemType()` from each into a list, and compares that list with 12, 11, 3, 3, 6, 7. The two tests for articles with missing parts do not. After checking that the error is 0 they only ask that `getData().size()` is 2. The collecting loop sits inside the first test, so nothing else can use it, and that is probably why the others settled for a count.

A count of two is a weak statement. If the model put the text before the title, the types would be 11, 12 and the size would still be 2, so the present check passes. If it dropped the text block and added a stray related header, giving 12, 6, the present check passes again. Comparing with `List.of(12, 11)` fails in both cases and prints the list it got, which also makes the failure easier to read than "expected 2 but was 3".

I move the loop into a private `itemTypes()` that reads the current value of `getNewsDetail()`. It takes no argument, because every test in question works on the one `model` field and has already awaited a value. Passing the item list in would work too, but each caller would then repeat the long getter chain. The method must only be called after a successful load: a failed one carries no list, and there is no reason to ask for item types there.

Replacing the size checks loosens nothing. A list equal to a two-element list has two elements, so the old condition is contained in the new one. The numbers are not new either: the comment in the block-by-block test explains the sequence as title, text, two images, related header and one related article, which makes 12 the title and 11 the text. I keep the bare numbers with a short comment, as that test does.

The image index gets the same treatment. Today only `items.get(3)`, the second image, is checked, with index 1. That would also hold if both images were given index 1. Checking that `items.get(2)` has index 0 rules that out and fixes where the count starts. The `items` local therefore stays in that test, since the index checks still need the items themselves and not just their types.

Two kinds of article deserve their own case. The first has several related articles. The block-by-block reply has exactly one, so it cannot tell a header placed once above the group from a header repeated before each entry. With three empty related entries after one text block I expect 12, 11, 6, 7, 7, 7, whereas a repeated header would give 12, 11, 6, 7, 6, 7, 6, 7. With a single entry both behaviours yield the same 6, 7.

The second is an article made only of blocks the app does not know. The existing comment says the unknown block is skipped, but there it sits among blocks that are shown. With a "poll" and a "quiz" block and no related news, skipping should leave just the title, so the expected list is 12 alone. I use two different unknown names so that the case does not rest on "poll" being singled out. I infer from the skipped poll that the model treats any unfamiliar type this way, so this is the expectation I would check first if the new case fails.

Both cases follow the pattern already in use: a canned reply, `initData("n1", false)`, a wait until the value is there, the error check, then the types. They touch none of the state that `tearDown` resets, so it needs nothing extra. `ArrayList`, `List` and `MultipleItem` are already used by the loop I am moving, so no import changes.

@@ -74,6 +74,15 @@
         UserInfoManager.Companion.getInstance().getUserInfoStore().remove("phone_bind_status");
     }
 
+    /** The item types of the article just loaded, in list order; call it only after a load without error. */
+    private List<Integer> itemTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (MultipleItem item : model.getNewsDetail().getValue().getData()) {
+            types.add(item.getItemType());
+        }
+        return types;
+    }
+
     @Test
     public void theArticleIsShownBlockByBlock() throws Exception {
         // Four content blocks in order: text, img, poll, img, together with an empty statement, an
@@ -92,12 +101,10 @@
         assertTrue(sent, sent.startsWith("POST") && sent.contains("news_id=n1"));
         assertEquals(0, model.getNewsDetail().getValue().getError());
         List<MultipleItem> items = model.getNewsDetail().getValue().getData();
-        List<Integer> types = new ArrayList<>();
-        for (MultipleItem item : items) {
-            types.add(item.getItemType());
-        }
         // title, text, two images (the unknown block is skipped), related header and one related article
-        assertEquals(List.of(12, 11, 3, 3, 6, 7), types);
+        assertEquals(List.of(12, 11, 3, 3, 6, 7), itemTypes());
+        // The first image starts the count at 0, although a text block comes before it.
+        assertEquals(0, ((NewsDetailImgItem) items.get(2).getViewModel()).mImgTypeBean.getIndex());
         // The second image block is the fourth content block, yet its index is 1, so images are
         // counted among themselves and the poll block does not shift the count.
         assertEquals(1, ((NewsDetailImgItem) items.get(3).getViewModel()).mImgTypeBean.getIndex());
@@ -126,7 +133,8 @@
         TestApi.await(() -> model.getNewsDetail().getValue() != null);
 
         assertEquals(0, model.getNewsDetail().getValue().getError());
-        assertEquals(2, model.getNewsDetail().getValue().getData().size());
+        // title and text, with no related header
+        assertEquals(List.of(12, 11), itemTypes());
     }
 
     @Test
@@ -139,7 +147,32 @@
         TestApi.await(() -> model.getNewsDetail().getValue() != null);
 
         assertEquals(0, model.getNewsDetail().getValue().getError());
-        assertEquals(2, model.getNewsDetail().getValue().getData().size());
+        // title and text, with no related header
+        assertEquals(List.of(12, 11), itemTypes());
+    }
+
+    @Test
+    public void severalRelatedArticlesShareOneHeader() throws Exception {
+        TestApi.reply("qie_news/qie_news/news_detail", "{\"error\":0,\"data\":{\"title\":\"Final\",\"update_time\":1,"
+                + "\"content\":[{\"type\":\"text\",\"info\":\"hi\"}],\"statement\":\"\",\"tags\":\"[]\",\"related_news\":[{},{},{}]}}");
+        model.initData("n1", false);
+        TestApi.await(() -> model.getNewsDetail().getValue() != null);
+
+        assertEquals(0, model.getNewsDetail().getValue().getError());
+        // title, text, then a single related header above all three related articles
+        assertEquals(List.of(12, 11, 6, 7, 7, 7), itemTypes());
+    }
+
+    @Test
+    public void anArticleOfOnlyUnknownBlocksShowsItsTitle() throws Exception {
+        TestApi.reply("qie_news/qie_news/news_detail", "{\"error\":0,\"data\":{\"title\":\"Final\",\"update_time\":1,"
+                + "\"content\":[{\"type\":\"poll\"},{\"type\":\"quiz\"}],\"statement\":\"\",\"tags\":\"[]\",\"related_news\":[]}}");
+        model.initData("n1", false);
+        TestApi.await(() -> model.getNewsDetail().getValue() != null);
+
+        assertEquals(0, model.getNewsDetail().getValue().getError());
+        // Both blocks are skipped, which leaves the title alone.
+        assertEquals(List.of(12), itemTypes());
     }
 
     /** On an article the server reports gone, a finger on share leaves the page as it is. */
